The genre tables only answer one question: which labels belong to a numeric id. Code that starts from labels, say to find TV shows in the genres of films somebody liked, has no way to get the ids, and movies and TV number the same genre differently. Sci-Fi and Fantasy are 878 and 14 for movies but share 10765 for TV. Please make it possible to turn a collection of labels into the matching ids for either movies or TV, with no id repeated and labels unknown to that side left out. The existing tables must keep working unchanged.

Both tables here are keyed by numeric id and hold lists of labels, so they answer one direction only. The callers I know of, the TMDB repository and the recommendation source, each pick a table with an isTv flag, so they probably just go from ids to text. Going back from text to an id means walking every entry and searching each list by hand. That is awkward enough that a caller would be tempted to hard-code numbers instead, and those numbers differ between the two sides.

The comment on tvGenres spells out why that matters: get(10765) gives Sci-Fi and Fantasy together, while movies use 878 and 14 separately. An id taken from a film therefore cannot simply be reused for a TV query, and the only thing the two sides share for every common genre is the label. So the label has to be the bridge, and this class is the right home for it because it owns both vocabularies. A copy of the mapping elsewhere would drift as soon as a genre is added here.

I want one public method, idsForLabels, which takes the labels and the same kind of isTv flag that callers already use to choose a table. Behind it sit two private tables keyed by label, derived from movieGenres and tvGenres by a small helper. Deriving them is better than typing out a second pair of tables, since nobody then has to keep two lists in step. I keep them private because callers need the answer for a set of labels, not another pair of maps to loop over. A scan on every call would also do, but it would bury the inversion inside the lookup, and the derived tables read more clearly.

Take the labels Sci-Fi and Fantasy. Today the closest a caller gets is tvGenres.get(10765), which already needs the number it is looking for. With the new method, asking for TV gives a list holding 10765 once, and asking for movies gives 878 followed by 14. The single 10765 is the case that needs care: both labels lead to the same id, so collecting naively would list it twice. A LinkedHashSet removes the repeat and keeps the order in which the labels came in. War and Politics behave the same way for TV and give 10768 once.

Labels missing from the chosen side are skipped. Politics is a TV label with no movie entry, so asking for it on the movie side gives an empty list. That differs from the id tables, where get on an absent id returns null, so the header comment has to say so. An empty result for non-empty input also deserves a mention on the method, because a caller building a filter could otherwise mistake it for no restriction at all. Matching is exact, including case, since the labels are meant to come from these very tables; loosening that would be guesswork.

The inversion adds one rule for whoever maintains the tables. If two ids in one table carried the same label, the later one would win in the derived table, just as a repeated key already keeps only the last pair in mapOf. I considered keeping a list of ids per label, but within one table a label is meant to name one genre, so I would rather state the rule next to the existing one about unique keys. Initialisation order matters too: static fields are set in textual order, so each derived table must stand below the table it reads.

The public maps keep their names, types and contents, so existing callers get what they get now. A test should pin down the Sci-Fi and Fantasy pair on both sides, the empty answer for Politics on movies, and the order of the result when the labels are swapped. A round trip is worth having as well: for every entry in each table, its labels should lead back to exactly its own id. That one would also catch a label repeated by mistake.

@@ -2,7 +2,8 @@
  * Maps numeric genre ids to display labels, with separate tables for movies and TV. Each value is
  * a list because one TV id can stand for two labels, while every movie id carries exactly one.
  * Both are built with Kotlin mapOf, which keeps insertion order when iterating. Map.get on an
- * absent id returns null rather than an empty list.
+ * absent id returns null rather than an empty list. idsForLabels goes the other way, from labels
+ * to the ids of one table, and leaves out any label which that table lacks.
  */
 package app.tmdb;
 
@@ -14,7 +15,8 @@
 public abstract class GenreIds {
     /**
      * Nineteen ids, each with a single label. Keys must stay unique, because with mapOf a repeated
-     * key silently keeps only the last pair.
+     * key silently keeps only the last pair. In both tables a label must stay unique too, because
+     * the reverse lookup keeps only the last id for a repeated label.
      */
     public static final java.util.Map<Integer, java.util.List<String>> movieGenres = MapsKt.mapOf(new Pair[]{
             TuplesKt.to(28, CollectionsKt.listOf("Action")),
@@ -37,6 +39,9 @@
             TuplesKt.to(10752, CollectionsKt.listOf("War")),
             TuplesKt.to(37, CollectionsKt.listOf("Western"))
     });
+
+    /** The reverse of movieGenres. Must stand below it, as static fields are set in order. */
+    private static final java.util.Map<String, Integer> movieIdsByLabel = idsByLabel(movieGenres);
 
     /**
      * Sixteen ids, three of which combine two labels. For example, get(10765) gives [Sci-Fi,
@@ -61,4 +66,35 @@
             TuplesKt.to(10768, CollectionsKt.listOf(new String[]{"War", "Politics"})),
             TuplesKt.to(37, CollectionsKt.listOf("Western"))
     });
+
+    /** The reverse of tvGenres, where both labels of a combined id lead to that same id. */
+    private static final java.util.Map<String, Integer> tvIdsByLabel = idsByLabel(tvGenres);
+
+    /**
+     * Ids of the TV or the movie table for the given labels, in the order of the labels. An id
+     * reached through two labels is returned once. Labels must match exactly, including case.
+     * Those the chosen table lacks, such as "Politics" for movies, are left out, so the result can
+     * be empty even when labels is not.
+     */
+    public static java.util.List<Integer> idsForLabels(java.util.Collection<String> labels, boolean isTv) {
+        java.util.Map<String, Integer> table = isTv ? tvIdsByLabel : movieIdsByLabel;
+        java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
+        for (String label : labels) {
+            Integer id = table.get(label);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new java.util.ArrayList<>(ids);
+    }
+
+    private static java.util.Map<String, Integer> idsByLabel(java.util.Map<Integer, java.util.List<String>> genres) {
+        java.util.Map<String, Integer> ids = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Integer, java.util.List<String>> genre : genres.entrySet()) {
+            for (String label : genre.getValue()) {
+                ids.put(label, genre.getKey());
+            }
+        }
+        return ids;
+    }
 }
